ReverseGeocodedConsumer always writes its result to the reservation departure. A map flow that looks up the pickup point for any other order type cannot use it, and would have to repeat the whole handling of favourite, suggested and nearest-road places just to store the result elsewhere. Let whoever creates the consumer choose which order type's departure receives the result. The stored selection and the service area must always be updated for the same order type. Code that creates the consumer as it does today must keep compiling and keep updating the reservation.

The consumer takes a reverse geocode result, combines it with the origin into a departure place, stores that in placeSelection and then pushes a version carrying the pickup names to serviceArea. Both targets already take an order type as their first argument, so they are built to hold a departure per order type. The consumer never makes use of that: setDeparturePlace and every updatePlace call are given the literal OrderType.RESERVATION.

That literal is the only thing tying the class to reservations. How a suggested place passes through untouched, how names go onto the nested favorite of a CompositeFavoritePlace, and how a CompositeNearestRoadPlace turns into an AnyDeparturePlace when names are not blank have nothing to do with which kind of order is being prepared. Someone who needs the same handling for another order type can only copy the branches, and the copies would then drift apart. So the order type should be an input next to origin, model and names.

The delicate part is where the new parameter goes. The last constructor parameter is onDone, a function, so callers may pass it as a trailing lambda or as an ordinary fourth argument. A defaulted parameter after onDone would break the trailing form, since the lambda would bind to the order type. A defaulted parameter before onDone would break the form with the lambda inside the parentheses, since the fourth positional argument would then be the order type. Neither is safe for every existing caller.

I therefore make orderType a required parameter of the primary constructor, between names and onDone, and add a secondary constructor with exactly today's four parameters that delegates with OrderType.RESERVATION. The two differ in the number of arguments, so there is no ambiguity, and positional, named and trailing-lambda calls with four arguments all resolve as they do now. Keeping onDone last in both means a caller that picks an order type can still use a trailing lambda.

I considered passing the order type to onReverseGeocoded instead. That does not fit, because accept receives only the ReverseGeocodePlace and would have nothing to forward, so the Rx path would stay stuck on the reservation. The order type is known when the lookup starts, just like origin and names, and belongs with them. Inferring it from the model when the result arrives would be worse: the user may have switched flows meanwhile, and the result would land under an order type nobody asked for.

Take an origin that resolves to an AnyDeparturePlace, with names holding the label "North gate". Today setDeparturePlace gets OrderType.RESERVATION and the plain place, and updatePlace gets OrderType.RESERVATION and a copy whose pickupLocation is that label. With the four-argument constructor exactly the same two calls are made afterwards. With the five-argument constructor and some other order type, both calls carry that other value and the places themselves are unchanged, so the reservation departure is not written at all.

A second case is a CompositeNearestRoadPlace with blank names. Today serviceArea receives the composite itself under the reservation, because the isNotBlank check fails and the else branch hands over place. That choice stays as it is, and only the first argument follows orderType. The NoPlace branch is also unaffected: it still throws after placeSelection holds the place, now held under whichever order type was chosen. The geocode error flag is cleared through a call that takes no order type, so it stays shared, and I leave it so.

The main risk is a half conversion, where the selection is stored for one order type and the service area is updated for another. The screen would then check availability for a departure the order does not use, and nothing would fail visibly. For that reason every occurrence of the literal in the method body has to go, leaving it only in the delegating constructor. The file comment speaks of the reservation departure and would become false, so it needs rewording, and the class comment should say what orderType governs. I expect placeSelection and serviceArea to handle every OrderType value, since they accept one, but that still has to be checked before a new flow relies on it.

A test should build the consumer with an order type other than the reservation and, for each kind of place that reaches serviceArea, assert that setDeparturePlace and updatePlace both receive that value and that nothing arrives under OrderType.RESERVATION. A second test should use the four-argument constructor, once with a trailing lambda and once with the function inside the parentheses, and assert that both calls receive OrderType.RESERVATION. Together they pin the new choice and the old behaviour.

@@ -1,9 +1,10 @@
 /*
- * Applies a reverse geocode result to the map's reservation departure. A result for a stale
- * coordinate is dropped. Otherwise the result is combined with the origin into a departure place,
- * stored in placeSelection, and a copy carrying the given names is pushed to serviceArea before
- * onDone runs. accept only forwards to onReverseGeocoded, so the class works as an Rx subscriber
- * or can be called directly.
+ * Applies a reverse geocode result to the map's departure for one order type, which is the
+ * reservation unless the caller picks another. A result for a stale coordinate is dropped.
+ * Otherwise the result is combined with the origin into a departure place, stored in
+ * placeSelection, and a copy carrying the given names is pushed to serviceArea under the same
+ * order type before onDone runs. accept only forwards to onReverseGeocoded, so the class works as
+ * an Rx subscriber or can be called directly.
  */
 package jp.soldario.userapp.viewmodel.top.map
 
@@ -22,14 +23,27 @@
 
 /**
  * origin is the coordinate the lookup was made for, and names is the pickup label laid over the
- * result.
+ * result. orderType selects the departure that is written, in placeSelection and serviceArea
+ * alike.
  */
 class ReverseGeocodedConsumer(
     private val origin: HasCoordinate,
     private val model: MapViewModel,
     private val names: DisplayNames,
+    private val orderType: OrderType,
     private val onDone: () -> Unit
 ): Consumer<ReverseGeocodePlace> {
+    /**
+     * Applies the result to the reservation departure. This is a constructor of its own rather than
+     * a default value, so that onDone can be passed inside the parentheses or as a trailing lambda.
+     */
+    constructor(
+        origin: HasCoordinate,
+        model: MapViewModel,
+        names: DisplayNames,
+        onDone: () -> Unit
+    ): this(origin, model, names, OrderType.RESERVATION, onDone)
+
     override fun accept(reverseGeocoded: ReverseGeocodePlace) {
         onReverseGeocoded(reverseGeocoded)
     }
@@ -41,7 +55,7 @@
         model.placeSelection.setGeocodeError(false)
         // placeSelection receives the place before names are applied; only serviceArea gets the
         // named copy.
-        model.placeSelection.setDeparturePlace(OrderType.RESERVATION, place)
+        model.placeSelection.setDeparturePlace(orderType, place)
         when (place) {
             is NoPlace -> {
                 // error throws IllegalStateException after placeSelection already holds the place,
@@ -50,19 +64,19 @@
             }
             is CompositeSuggestedPlace -> {
                 // Suggested places pass through unchanged, without names.
-                model.serviceArea.updatePlace(OrderType.RESERVATION, place)
+                model.serviceArea.updatePlace(orderType, place)
             }
             is CompositeFavoritePlace -> {
                 // names replace the pickup location on the nested favorite, not on the composite
                 // itself.
                 model.serviceArea.updatePlace(
-                    OrderType.RESERVATION,
+                    orderType,
                     place.copy(favorite = place.favorite.copy(pickupLocation = names))
                 )
             }
             is CompositeNearestRoadPlace -> {
                 model.serviceArea.updatePlace(
-                    OrderType.RESERVATION,
+                    orderType,
                     if (names.isNotBlank()) {
                         AnyDeparturePlace(place.reverseGeocode, names)
                     } else {
@@ -71,10 +85,10 @@
                 )
             }
             is AnyDeparturePlace -> {
-                model.serviceArea.updatePlace(OrderType.RESERVATION, place.copy(pickupLocation = names))
+                model.serviceArea.updatePlace(orderType, place.copy(pickupLocation = names))
             }
             is FavoritePlace -> {
-                model.serviceArea.updatePlace(OrderType.RESERVATION, place.copy(pickupLocation = names))
+                model.serviceArea.updatePlace(orderType, place.copy(pickupLocation = names))
             }
         }
         // Reached only after one branch has updated serviceArea.
